When a web page calls into the app while the device is offline, the call vanishes and the screen hosting the page never learns of it, so the user's tap seems dead. Screens should be able to react to such calls; those that do not care should behave as today.

onClientCallback only acts on a page call when isNetworkConnected() is true, and that condition has no counterpart for the false case. A subclass sees calls through onWebpageClientCallback, which sits behind the check, so it cannot tell a call refused for lack of connection from a page that never called. DoctorDetailActivity and MyClassActivity both override that method, so this concerns real screens.

I want a second protected hook beside onWebpageClientCallback, taking the same three arguments and doing nothing by default. Showing a fixed message from the base class would be shorter, but it would change every existing screen and impose one wording on all of them. Passing offline calls to onWebpageClientCallback would be worse, because current overrides may rely on being online when they run. A separate empty hook leaves them alone and lets each screen choose its response.

The hook belongs inside the isFastDoubleClick() check, so a repeat that check rejects stays silent and does not trigger a second reaction. An empty method name is still ignored. One difference from the online path needs stating: alipay and weixinpay never reach onWebpageClientCallback, but offline they do reach the new hook, since the connection is tested before the method name. That seems right, as a payment tap is where silence confuses most, and a subclass can check the name. The comment saying all three kinds of call are dropped without notice also has to be corrected.

Take a single call with method "share". Offline, it passes the first two checks today, fails the connection check and nothing follows; afterwards the hook receives "share" with its map and original parameter. Online, it goes to onWebpageClientCallback both before and after. A test should pin down that exactly one of the two hooks runs for each accepted "share" call, that an offline "alipay" reaches the offline one, and that an empty method or a rapid repeat reaches neither.

@@ -44,6 +44,14 @@
     protected void settup() {}
     public abstract String getUrl();
     protected void onWebpageClientCallback(String method, HashMap<String, String> pramsMap, String originParam){};
+    /**
+     * Called instead of onWebpageClientCallback when the page calls a method while there is no
+     * network connection. Does nothing by default; override it to tell the user or to handle the
+     * call offline. Payment methods arrive here as well.
+     */
+    protected void onWebpageClientCallbackOffline(String method, HashMap<String, String> pramsMap, String originParam)
+    {
+    }
     @Override
     protected void onDestroy()
     {
@@ -66,15 +74,18 @@
     @Override
     public void onClientCallback(String method, HashMap<String, String> pramsMap, String originParam)
     {
-        // Calls with an empty method, a rapid repeat or no network connection are dropped without
-        // notice.
+        // Calls with an empty method or a rapid repeat are dropped without notice. Calls made with
+        // no network connection go to onWebpageClientCallbackOffline.
         if (!TextUtils.isEmpty(method))
         {
             Logger.e("aaaaa" + method);
             if (!isFastDoubleClick())
             {
                 Logger.e("asasd: " + isNetworkConnected());
-                if (isNetworkConnected())
+                if (!isNetworkConnected())
+                {
+                    onWebpageClientCallbackOffline(method, pramsMap, originParam);
+                } else
                 {
                     // alipay and weixinpay stop in these branches and never reach
                     // onWebpageClientCallback.
